The input DTO that carries the request count, business date and system type accepts anything it is given. A negative request count is stored silently and only shows up as a confusing failure further into processing. The business date is held by reference. Any caller that changes its own Date after setting it, or changes the Date it got back from the getter, changes the DTO's value behind its back. The DTO should refuse a negative count at the point it is set. The date it holds should also be unaffected by later changes to Date objects outside it. Null must still mean "not set" for both fields.

Today the class is three private fields with plain setters that assign whatever comes in. `setYokyuKensu` stores any Integer, including negative values. `setGyomuDay` stores the Date reference it received. `getGyomuDay` hands back that same reference, and its inline comment says so outright: changing the returned object changes what the DTO holds. Nothing in the file stops an impossible request count from being stored, and nothing keeps the business date stable once it has been set.

Both gaps are about bad or surprising input to this one DTO, and the DTO is the natural place to close them. A request count is a count of things being asked for. A negative value has no meaning there, and if it gets through it will probably end up as an odd limit or loop bound somewhere in the processing step, far from where it was set. `java.util.Date` is mutable. A caller that reuses one Date instance, for example advancing it with `setTime` while building several requests, would find every DTO it built pointing at the last value.

For the count, I reject values below a minimum of zero with an `IllegalArgumentException` from `setYokyuKensu`, and I keep null allowed. The class header and the getter comment both treat null as the legitimate unset state, and unboxing is already the caller's responsibility, so turning null into an error would be a different change. I name the bound as a private constant next to the field so the comparison reads as a rule rather than a bare literal. I keep zero valid: a request for zero items is odd but not contradictory, and I have no basis in this file to forbid it. The exception message is in Japanese like the rest of the class's documentation, and it includes the rejected value so a log line is enough to see what was passed.

I throw rather than clamp to zero or silently ignore the value. Clamping would hide a caller bug and produce a request nobody asked for. Ignoring it would leave whatever value was there before with no signal. When the exception is thrown, the field is not touched, so a previously set valid count survives a rejected call. A test should pin that down too.

For the date, the fix is a defensive copy in both directions. `setGyomuDay` stores a copy of its argument and `getGyomuDay` returns a copy of the stored value. Copying only on the way in would still let a caller mutate the held value through the getter. Copying only on the way out would still let the original argument's owner change it. Null passes through both untouched, so setting null still clears the field and the getter still returns null when nothing was set.

I put the copying in one private static helper, `copyDate`, because the setter and getter need exactly the same null-aware behaviour and I would rather not write the null check twice. The helper uses `clone()` instead of `new Date(pDate.getTime())`. The file accepts any Date, and a caller may well pass a subclass such as a `java.sql.Timestamp` or `java.sql.Date`. Rebuilding from `getTime()` would turn that into a plain `java.util.Date`. That drops the sub-millisecond part of a Timestamp and changes what `toString` prints for the field. `clone()` keeps the runtime type and all of its state, so the DTO's output for such a value stays what it is today.

`toString` reads the field directly rather than through the getter, so it does not make an extra copy, and its output for each field is unchanged. A copied Date prints the same as the original. The `systemShubetsu` accessors need nothing: an enum constant is immutable and every value of the type is valid, with null already the unset state. The `getYokyuKensu` comment about unboxing a null result is still true and stays.

Two comments become false and need mending. The class header says the setters store the argument with no check. It now has to say that a negative count is rejected and that the date is copied in both directions. The inline comment in `getGyomuDay` claims it returns the same object the setter received, and it becomes the opposite statement. I also extend the field and setter Javadoc: the `gyomuDay` field notes that it always holds a copy, the date setter explains that later changes to the argument do not affect the DTO, and `setYokyuKensu` gains an `@throws` clause for the negative case. Both setters now document that null resets the field.

A caller can notice two things. `setYokyuKensu` with a negative argument now throws where it used to succeed. `getGyomuDay` now returns a different object on every call, so identity comparisons between the argument and the result, or between two getter results, no longer hold, although `equals` still does. Any code that relied on mutating the returned Date to change the DTO will stop working. That reliance is exactly the hazard being removed, and the proper route is to call the setter again. I would still want a search of the callers of this DTO to confirm nobody depends on that sharing.

For example, suppose a caller creates a Date at some instant T, calls `setGyomuDay` with it, then calls `setTime` on it with T plus one day. Under the current lines `getGyomuDay` then reports T plus one day. Under the new lines it reports T, because the DTO kept its own copy. Likewise, taking the result of `getGyomuDay` and calling `setTime(0)` on it currently moves the DTO's date to the epoch. After the change a second call to `getGyomuDay` still returns T.

For the count, `setYokyuKensu(Integer.valueOf(-1))` is stored silently today and `getYokyuKensu` returns -1. With the change, the call throws `IllegalArgumentException` with a message ending in `yokyuKensu=-1`, and the field keeps its previous value, null if it was never set. `setYokyuKensu(0)` and `setYokyuKensu(5)` behave exactly as before, and so does `setYokyuKensu(null)`.

Tests should cover the boundary at -1 and 0 and at `Integer.MIN_VALUE`, and null accepted. They should check that a rejected call leaves an earlier valid value in place. For the date, they should check that mutating the argument after setting does not change the getter's result, that mutating a getter result does not change a later one, and that null round-trips. They should also pass a `java.sql.Timestamp` with nanoseconds set and assert that the getter returns a Timestamp equal to the original, and that `toString` renders it the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Carries three values into a processing step: yokyuKensu as a boxed Integer, gyomuDay as a
  * java.util.Date and systemShubetsu as a SystemShubetsuEnum. Each field starts null and changes
- * only through its setter, which stores the argument with no check, so null remains a valid unset
- * state for all three. toString renders them in declaration order, one per line.
+ * only through its setter, and null remains a valid unset state for all three. setYokyuKensu
+ * rejects a negative count, and gyomuDay is copied on the way in and on the way out so that no
+ * caller shares the stored Date object. toString renders them in declaration order, one per line.
  */
 package jp.go.elradex.claim.mutual.a.a02.a02_02.dto;
 
@@ -25,7 +26,14 @@
     private Integer yokyuKensu = null;
 
     /**
+     * 要求件数として受け付ける最小値
+     */
+    private static final int YOKYU_KENSU_MIN = 0;
+
+    /**
      * 業務日付
+     * <p>
+     * 外部と同じインスタンスを共有しないよう、常に複製を保持します。
      */
     private Date gyomuDay = null;
 
@@ -37,23 +45,25 @@
     /**
      * 業務日付のgetterです。
      *
-     * @return gyomuDay
+     * @return gyomuDay の複製(未設定の場合は null)
      */
     public Date getGyomuDay() {
 
-        // Returns the same Date object the setter received, not a copy, so changing it through
-        // this reference also changes what the DTO holds.
-        return gyomuDay;
+        // Returns a copy of the stored Date, so changing it through this reference does not
+        // change what the DTO holds.
+        return copyDate(gyomuDay);
     }
 
     /**
      * 業務日付のsetterです。
+     * <p>
+     * 引数の複製を保持するため、呼出し後に引数のDateを変更しても当DTOには影響しません。
      *
-     * @param pGyomuDay セットする gyomuDay
+     * @param pGyomuDay セットする gyomuDay(null の場合は未設定に戻します)
      */
     public void setGyomuDay(Date pGyomuDay) {
 
-        this.gyomuDay = pGyomuDay;
+        this.gyomuDay = copyDate(pGyomuDay);
     }
 
     /**
@@ -71,9 +81,17 @@
     /**
      * 要求件数のsetterです。
      *
-     * @param pYokyuKensu セットする yokyuKensu
+     * @param pYokyuKensu セットする yokyuKensu(null の場合は未設定に戻します)
+     * @throws IllegalArgumentException pYokyuKensu が負の値の場合
      */
     public void setYokyuKensu(Integer pYokyuKensu) {
+
+        // A negative count cannot describe a request; reject it here instead of letting it
+        // travel to the processing step. null keeps its meaning of "not set".
+        if (pYokyuKensu != null && pYokyuKensu.intValue() < YOKYU_KENSU_MIN) {
+            throw new IllegalArgumentException(
+                    "要求件数に負の値は指定できません。yokyuKensu=" + pYokyuKensu);
+        }
 
         this.yokyuKensu = pYokyuKensu;
     }
@@ -118,4 +136,20 @@
         return builder.toString();
     }
 
+    /**
+     * 日付の複製を返します。
+     * <p>
+     * clone を使うことで、java.sql.Timestamp などのサブクラスも型とミリ秒未満の値を保ったまま複製します。
+     *
+     * @param pDate 複製元の日付
+     * @return pDate の複製(pDate が null の場合は null)
+     */
+    private static Date copyDate(Date pDate) {
+
+        if (pDate == null) {
+            return null;
+        }
+        return (Date) pDate.clone();
+    }
+
 }
